From the external section, recording a new external rental means opening the rentals list first and starting from there. Offer a direct way into the blank form, so a counter booking is quicker. After saving, back from the new rental's detail should lead to the list.

The rentals row in ExternalSection hands ExtRoute.Rentals to open, and no row near it leads to a blank form. The route already exists, though: the save handler in ExternalFlow treats an Edit whose id is null as a new rental. What is missing is a row that passes ExtRoute.Edit(null) to open, and a sensible stack once the form is the start route rather than something pushed on top of the list.

That second part is the catch. On save the handler drops the last route and, for a new rental, appends ExtRoute.Detail(saved.id). With [Edit(null)] and a saved id of 12, today's result is [Detail(12)], so back would leave the flow without ever showing the list. I want [Rentals, Detail(12)], where back goes to the list. From [Rentals, Edit(null)] the result is [Rentals, Detail(12)] both before and after, because the fallback applies only when nothing is left after the drop.

I prefer supplying the list at save time over seeding the stack with it at the start. Someone who opens the form and backs out without saving should return to where they came from, not land in a list they never asked for. The same fallback covers starting on an existing rental: saving [Edit(7)] currently leaves an empty stack, which probably fails when the top route is read, and it now ends on [Rentals]. The KDoc of ExternalFlow says the start route is the bottom of the stack, which stops being true after such a save, so it needs the exception spelled out.

The signatures of both composables stay as they are. Hosts that forward whatever route they receive to ExternalFlow need nothing new, but it still has to be checked that none accepts only certain routes. The new Italian strings probably need entries wherever t finds its translations. A test should pin down the stack after saving from [Edit(null)], from [Rentals, Edit(null)] and from [Rentals, Detail(7), Edit(7)], and that the new row opens Edit with a null id.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Euro
 import androidx.compose.material.icons.filled.EventNote
 import androidx.compose.material.icons.filled.Groups
@@ -25,7 +26,8 @@
 import it.selvitro.rental.data.t
 
 /**
- * The start route is the bottom of the stack, and onExit runs only when back is pressed on it.
+ * The start route is the bottom of the stack, and onExit runs only when back is pressed on the
+ * bottom route. When the flow starts on the edit form, a save makes the rentals list the bottom.
  */
 @Composable
 fun ExternalFlow(start: ExtRoute, onExit: () -> Unit) {
@@ -64,7 +66,9 @@
             onSaved = { saved ->
                 version++
                 // A new rental opens straight in its detail; an edit returns to it.
-                val without = routes.dropLast(1)
+                // If the form was the start route, the list goes underneath: [Edit(null)] becomes
+                // [Rentals, Detail(saved.id)].
+                val without = routes.dropLast(1).ifEmpty { listOf(ExtRoute.Rentals) }
                 routes = if (current.id == null) without + ExtRoute.Detail(saved.id) else without
             },
         )
@@ -100,6 +104,14 @@
             showChevron = true,
             onClick = { open(ExtRoute.Rentals) },
         )
+        // Starts the flow on the blank form, skipping the list.
+        NccListRow(
+            leading = NccLeading.BareIcon(Icons.Filled.Add, tint = BkColor.Azure),
+            title = t("Nuovo noleggio esterno"),
+            subtitle = t("Inseriscilo senza passare dall'elenco"),
+            showChevron = true,
+            onClick = { open(ExtRoute.Edit(null)) },
+        )
         NccListRow(
             leading = NccLeading.BareIcon(Icons.Filled.Euro, tint = BkColor.Azure),
             title = t("Contabilità"),
